When a bet placement fails, the tracked error code comes from the first error in the response only. If that entry is missing or has no type, we report "unknown_error" even when a later error in the same response says what went wrong. Report the first usable error type instead, keeping "unknown_error" for failures where no error has one, so failure analytics show real reasons.

The failure tracking reads `errors.get(0)` and takes its type if the entry is not null. If the resulting string is empty, `omniErrorCode` becomes "unknown_error". Nothing after index 0 is looked at, so the fallback covers two different situations: a response in which no error has a type, and a response whose first entry is blank while another one names the cause. The second loses information we already hold, and anyone reading the failure figures cannot tell the two apart.

I want the first entry with a non-empty type to win, and the fallback to apply only after the whole list has been checked. Going in list order means a response whose first error has a type reports exactly the code it reports today. Joining all the types into one string would also keep the information, but it would create new combined values and change the code for responses that are already reported well. Existing reports probably group on single codes, so I stay with one code per failure.

Two examples show the difference. With types null and "STAKE_TOO_HIGH", in that order, the present lines take null, find it empty and settle on "unknown_error"; the new lines pass over the first entry and give "STAKE_TOO_HIGH". With "ODDS_CHANGED" followed by "STAKE_TOO_HIGH", both give "ODDS_CHANGED". The type names are made up for illustration; the real ones come from the server response.

The selection goes into a small private helper, `getErrorCode`, because a loop with a skip and a fallback would clutter a method that is mainly about choosing a page name and products. Null entries are skipped, which keeps the null tolerance of the present check, and the emptiness test is still `StringHelper.isEmptyString`, so what counts as empty does not move. A list with only null or untyped entries falls through to the same "unknown_error" text, and so would an empty list. The helper does not accept a null list. The present `errors.get(0)` would fail on one as well, and the return just above it is probably the guard for that, which I still have to check. Iterating also assumes that no other thread changes the list meanwhile, which is probably safe for a parsed response. The comment saying that only the first error is reported becomes false, so it has to be replaced too.

The only outward difference is the code chosen for responses with a blank leading error; some failures now counted as "unknown_error" will move to their specific type, so that bucket should shrink. A test should pin four cases: a typed first error is kept even when others follow, a null first entry gives way to a later typed one, an entry with an empty type does the same, and a list without any type still yields "unknown_error".

@@ -275,6 +275,24 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Picks the one error code that stands for a failed bet placement.
+     */
+    private static String getErrorCode(List<BetPlacementError> errors) {
+        // The first error with a non-empty type wins, so a null or untyped entry at the head of
+        // the list does not hide the reason carried by a later one.
+        for (BetPlacementError error : errors) {
+            if (null == error) {
+                continue;
+            }
+            final String type = error.getType();
+            if (!StringHelper.isEmptyString(type)) {
+                return type;
+            }
+        }
+        return "unknown_error";
     }
 
     private static void setCurrentChannel(Channel channel) {
@@ -468,16 +486,9 @@
                 return;
             }
             String pageName = null;
-            // Only the first error is reported; a null error or an empty type falls back to
-            // "unknown_error".
-            final BetPlacementError error = errors.get(0);
-            String omniErrorCode = null;
-            if (null != error) {
-                omniErrorCode = error.getType();
-            }
-            if (StringHelper.isEmptyString(omniErrorCode)) {
-                omniErrorCode = "unknown_error";
-            }
+            // One code is reported per failure: the first error type present, or "unknown_error"
+            // when no error in the response has one.
+            final String omniErrorCode = getErrorCode(errors);
             switch (response.getBetPlacementMode()) {
                 case SINGLE: {
                     final BetResponseInfo betInfo = firstBetResponse.get(0);
